The request-building and response handling in NetworkTask repeat themselves. Ids 800 and 804 build the identical content-type request in two separate cases. The account-based ids 805–810 sit in a switch nested three levels deep inside the default case. Flagging entries of those ids needs a six-label switch of its own. Two content-type factories pass the same argument list, and two single-case switches guard the delete id. I want this simplified so that adding or checking a task id touches one obvious place. Every id must build the same request, report the same failure codes in the same order, and flag and deliver exactly as today.

Right now `execute` is one long switch on the task id that fills a local `tmp` and then either fails with 10006 or sends it. Ids 800 and 804 each have their own braced case with the same three lines calling `createContentTypeRequest(serverUrl, userName, password)`. Nothing separates them but the label, so a reader has to compare them by eye to be sure they really match. I want a single body with two labels.

The default branch is the larger problem. It looks up the account for `customizationType`. If there is none, it calls `notifyFailure(501, null)`. Otherwise it opens a second switch over 805–810, each case assigning `tmp` and breaking, with some cases in their own braces and some not. All of this sits inside `default: {` and an `else`, which buries the account tasks and makes the closing braces hard to match.

I plan to move that branch into its own private method, `buildAccountRequest`, which returns the request or null. The inner switch then becomes a set of plain `return` statements. The default case in `execute` shrinks to `tmp = buildAccountRequest(); break;`. The rest of `execute` keeps its shape: the `tmp == null` check, the 10006 failure, the `finish`, and the assignment to `request` before `sendRequest`.

I considered rewriting all of `execute` to return from a single builder. That would also fold the guest-checked 802 and 803 cases. I am not doing it, because the guest check there is short and readable, and reshaping those cases adds churn without removing real duplication. Extracting only the account branch takes out the deep nesting, and that is where the awkwardness is.

The order of side effects has to hold. Today, a missing account means 501 is reported first. Then `tmp` is still null, so the check after the switch reports 10006 and finishes. In the new method, 501 is reported and null is returned, and `execute` then takes the same null path. I move the comment about that double report into the method's javadoc so it stays true.

The same goes for an id that matches none of 800–810. Today it lands in default, `getAccount` is called, and if an account exists the inner switch matches nothing, so `tmp` stays null and the task fails with 10006. In the new method the inner switch gets an explicit `default: return null;`, which gives the same 10006.

I do not gate the account lookup on the id being in 805–810. That would change which ids can see a 501, and that change is not wanted here.

Take id 811 with no account. Before, it reports 501, then 10006, then finishes. After, `buildAccountRequest` reports 501 and returns null, and `execute` reports 10006 and finishes. With an account present, both versions report only 10006.

Take id 807 with an account. Before, `tmp` is `createEntryCreateRequest(serverUrl, key, title, account, articleId, userName, password)`. After, the method returns exactly that call, and `execute` stores and sends it. Ids 805 and 806 keep sharing `createEntryUploadRequest`, ids 809 and 810 keep sharing `createAtomBodyRequest`, and 808 keeps `createDeleteWithBodyRequest` with the same arguments.

`onResponseParsed` spells out 805 through 810 as six case labels just to run one loop, with an empty default. I add a small static predicate, `isAccountTask`, that is true when the id is from 805 to 810 inclusive. The method then becomes a plain `if` around the loop. The bounds must be inclusive at both ends: 805 and 810 must flag, while 804 and 811 must not. The title is still set before the check, and the superclass still sees the response afterwards. For a 806 response with two entries, both get `setFlag40(true)` before and after. For an 803 response, none do.

The predicate could also decide whether to call `getAccount` in `execute`. I leave it out there for the reason above: ids outside 800–810 must still go through the lookup. It only names the set of ids whose entries get flagged.

`createDelivery` and `onBackgroundMessage` each switch on the id with only `case 802`. In `createDelivery`, the case contains a nested `if (what == 0)` and a `break` that falls through to the superclass. That is just `getTaskId() == 802 && what == 0`, with every other combination going to `super.createDelivery`. In `onBackgroundMessage`, the lone case builds an `AtomEntry` with `articleId`, wraps it in a `FeedResponse`, calls `notifySuccess(0, feed)` and returns, and everything else goes to the superclass. An `if` with an early return does the same with less ceremony. Both keep the literal 802, as the rest of the file does.

`createFetchTask` and `createSimpleTask` differ only in the id they pass, 800 or 804. Both pass null for the key and the article id, with `contentType` as `src`. Callers in the service facade call both public factories with four string arguments, so those names and signatures stay. I route both through a private static `createContentTypeTask` that takes the id. This ties them to the shared shape that the javadoc on `createFetchTask` already describes, and that javadoc stays accurate.

No new imports are needed. `PrisRequest`, `MblogRequestNode` and `ProtocolRequestFactory` are already imported, and the new methods use only those and members of the class. The odd tab indentation inside the flag loop goes away as the loop is re-indented in the file's four-space style.

Tests should pin down a few cases. First, 800 and 804 both produce a content-type request for `serverUrl`, `userName` and `password`. Second, an id such as 811 reports 501 then 10006 with no account, and only 10006 with one. Third, `onResponseParsed` flags entries for 805 and 810 but not for 804 or 811. Fourth, for 802, `createDelivery` with `what == 0` returns this task's own `DeliveryTask`, while any other `what` defers to the superclass. Fifth, `onBackgroundMessage` for 802 reports success with a single entry whose id is `articleId`.

@@ -55,14 +55,21 @@
     */
    public static NetworkTask createFetchTask(String email, String auth,
            String contentType, String title) {
-       return new NetworkTask(email, auth, null, null, contentType, title,
-               800);
+       return createContentTypeTask(email, auth, contentType, title, 800);
    }
 
    public static NetworkTask createSimpleTask(String email, String auth,
            String contentType, String title) {
+       return createContentTypeTask(email, auth, contentType, title, 804);
+   }
+
+   /**
+    * Shared by the two content-type factories; neither needs a key or an article id.
+    */
+   private static NetworkTask createContentTypeTask(String email, String auth,
+           String contentType, String title, int taskId) {
        return new NetworkTask(email, auth, null, null, contentType, title,
-               804);
+               taskId);
    }
 
    /**
@@ -96,16 +103,11 @@
        // looks one up first.
        switch (getTaskId()) {
 
-       case 800: {
+       case 800:
+       case 804:
            tmp = ProtocolRequestFactory.createContentTypeRequest(
                    serverUrl, userName, password);
            break;
-       }
-       case 804: {
-           tmp = ProtocolRequestFactory.createContentTypeRequest(
-                   serverUrl, userName, password);
-           break;
-       }
 
        case 801:
            tmp = ProtocolRequestFactory.createEntryPostRequest(
@@ -129,44 +131,10 @@
                        this.extra);
            }
            break;
-       default: {
-           // An id that matches none of the inner cases also leaves tmp null and ends with 10006.
-           final MblogRequestNode account = getAccount(customizationType);
-           if (account == null) {
-               // tmp stays null here, so after reporting 501 the null check below also reports
-               // 10006 and finishes the task.
-               this.notifyFailure(501, null);
-           } else {
-               switch (getTaskId()) {
-               case 805:
-               case 806: {
-                   tmp = ProtocolRequestFactory.createEntryUploadRequest(
-                           serverUrl, account, userName, password);
-                   break;
-               }
-
-               case 807:
-                   tmp = ProtocolRequestFactory.createEntryCreateRequest(
-                           serverUrl, key, title, account, articleId, userName,
-                           password);
-                   break;
-
-               case 808:
-                   tmp = ProtocolRequestFactory
-                           .createDeleteWithBodyRequest(serverUrl, articleId,
-                                   account, userName, password);
-                   break;
-
-               case 809:
-               case 810: {
-                   tmp = ProtocolRequestFactory.createAtomBodyRequest(
-                           serverUrl, title, account, key, articleId, userName);
-                   break;
-               }
-               }
-           }
-
-       }
+       default:
+           // A missing account or an id outside 805–810 leaves tmp null and ends with 10006.
+           tmp = buildAccountRequest();
+           break;
        }
 
        // Every path that produced no request ends here with 10006 and finish; otherwise the
@@ -180,47 +148,74 @@
        }
    }
 
+   /**
+    * Builds the request for ids outside 800–804, which all need the account of
+    * customizationType. Returns null after reporting 501 when there is no account, so execute
+    * then also reports 10006 and finishes; an id matching none of 805–810 also returns null.
+    */
+   private PrisRequest buildAccountRequest() {
+       final MblogRequestNode account = getAccount(customizationType);
+       if (account == null) {
+           this.notifyFailure(501, null);
+           return null;
+       }
+       switch (getTaskId()) {
+       case 805:
+       case 806:
+           return ProtocolRequestFactory.createEntryUploadRequest(
+                   serverUrl, account, userName, password);
+
+       case 807:
+           return ProtocolRequestFactory.createEntryCreateRequest(
+                   serverUrl, key, title, account, articleId, userName,
+                   password);
+
+       case 808:
+           return ProtocolRequestFactory.createDeleteWithBodyRequest(
+                   serverUrl, articleId, account, userName, password);
+
+       case 809:
+       case 810:
+           return ProtocolRequestFactory.createAtomBodyRequest(
+                   serverUrl, title, account, key, articleId, userName);
+
+       default:
+           return null;
+       }
+   }
+
+   /**
+    * Ids 805 to 810 inclusive are the account-based tasks.
+    */
+   private static boolean isAccountTask(int taskId) {
+       return taskId >= 805 && taskId <= 810;
+   }
+
    @Override
    public void onResponseParsed(FeedResponse feedResp) {
        // The title is set on every parsed response before the superclass sees it.
        feedResp.setTitle(title);
-       switch (getTaskId()) {
-       case 805:
-       case 806:
-       case 807:
-       case 808:
-       case 809:
-       case 810: {
-
-           // Entries of the account-based responses (805–810) all get flag 40 set.
+       // Entries of the account-based responses (805–810) all get flag 40 set.
+       if (isAccountTask(getTaskId())) {
            for (AtomEntry entry : feedResp.entries) {
-        	   entry.setFlag40(true);	   
+               entry.setFlag40(true);
            }
-
-           break;
-       }
-       default:
-           break;
        }
        super.onResponseParsed(feedResp);
    }
 
    @Override
    public DeliveryTask createDelivery(Object data, int what, int errCode) {
-       switch (this.getTaskId()) {
-       case 802:
-           if (what == 0) {
-               return new DeliveryTask(this, data, what, errCode);
-           }
-           break;
+       if (this.getTaskId() == 802 && what == 0) {
+           return new DeliveryTask(this, data, what, errCode);
        }
        return super.createDelivery(data, what, errCode);
    }
 
    @Override
    protected void onBackgroundMessage(int what, Object data) {
-       switch (this.getTaskId()) {
-       case 802:
+       if (this.getTaskId() == 802) {
+           // Delete reports success with a synthetic feed holding the deleted article id.
            AtomEntry entry = new AtomEntry();
            entry.setEntryId(articleId);
            FeedResponse feed = new FeedResponse();
